When a host is added from raw fields, a group ID that does not fit in an int is silently narrowed, so the host lands in an unrelated group. For example, 4294967297 becomes group 1. Such a host should be refused and logged, the same way a host with an unparsable ID already is.

The raw-field overload of addComputer takes groupID as a long but stores it with Long.valueOf(groupID).intValue(). Its own comment admits that this keeps only the low 32 bits. Any value outside the int range does not fail. It wraps. A group ID of 4294967297 is stored as 1, and 2147483648 is stored as Integer.MIN_VALUE. The host then shows up under a group it never belonged to, and nothing in the log says anything went wrong.

One option is to keep the host and clamp or zero the group ID. Any substitute value could still collide with a real group, though, and would hide the bad input just as the wrap does. The file already has a precedent for bad input: the Host overload logs "Host not added. Invalid host ID!" and leaves the host out. I follow that pattern. At the top of the raw overload I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range, I log an error through the same logger and ZONE_B and return before a Host is built or put into the map. Because the check runs first, the later conversion becomes a plain (int) cast, and the comment about 4294967297 turning into 1 is no longer true. That comment gets replaced.

A caller will notice that an out-of-range group ID now leaves the map untouched. getHostByID returns null for that host ID, size() does not grow, and an existing host under the same ID is no longer replaced. Values inside the int range, negative ones included, behave exactly as before. For example, -1 is still stored as -1. The comment in size() says it equals the number of distinct IDs added, which is now inaccurate for rejected hosts, so I reword it to say accepted. The hosts probably arrive from native code through the login and host-list tasks, so a malformed group from the server now drops that one host instead of misfiling it.

A test should add a host with group ID 4294967297 and check that getHostByID returns null and size() is 0. It should then add one with Integer.MAX_VALUE and check that the stored group ID is 2147483647.

@@ -26,6 +26,12 @@
     
     public void addComputer(int hostStatus, long hostId, int productType, 
             String hostName, String hostDescription, String hostEmail, String groupName, long groupID, long buildNumber, boolean isModernAgent) {
+    	if (groupID < Integer.MIN_VALUE || groupID > Integer.MAX_VALUE) {
+    		// Narrowing would wrap the ID onto an unrelated group, e.g. 4294967297 would become 1.
+    		logger.error("Host not added. Invalid group ID! HostID: "+hostId+" GroupID: "+groupID, FileLogger.ZONE_B);
+    		return;
+    	}
+    	
     	Host h = new Host();
     	h.setHostStatus(hostStatus);
     	h.setHostId(String.valueOf(hostId));
@@ -33,8 +39,8 @@
     	h.setHostName(hostName);
     	h.setHostDescriptionAndName(hostDescription);
     	h.setEmail(hostEmail);
-    	// intValue keeps only the low 32 bits, so a group ID of 4294967297 becomes 1.
-    	h.setGroupId(Long.valueOf(groupID).intValue());
+    	// The range check above guarantees the group ID fits in an int.
+    	h.setGroupId((int) groupID);
     	h.setBuildNumber(buildNumber);
     	h.groupName = groupName;
     	h.setWolable(isModernAgent);
@@ -113,7 +119,7 @@
     }
     
     public int size() {
-        // Equals the number of distinct IDs added.
+        // Equals the number of distinct IDs accepted; rejected hosts are not counted.
         return hosts.keySet().size();
     }
 
